The sort-properties intention compares member names as plain strings, so numbered keys come out in an order nobody would write by hand: `item10` lands before `item2`. An object already written as `item1`, `item2`, `item10` is even offered for sorting and gets scrambled. Numbers inside names should be ordered by their value, both when the intention sorts and when it decides whether to offer itself. The order of names where no two numbers are compared, including upper case before lower case, should stay as it is today. Names that differ only in leading zeros still need a fixed order.

The sort is `it.sortBy { prop -> getMemberName(prop) }`, which uses the natural ordering of `String`. That ordering compares one character at a time, so in `b10` and `b2` the decision falls on `1` against `2`, and `b10` wins the earlier place. The comment above the call states this outcome openly. It is a reasonable default for words, but numbered keys are common in object literals, and for them the result looks wrong to most readers.

The availability check has the same trait, because it looks for an adjacent pair where `l!! > r!!`. Both places therefore have to change together. If only the sort learned about numbers, the intention would be offered on `item2`, `item10` and then do nothing, while `item10`, `item2` would never be offered at all. I want one ordering that both places share, so that an offer always means there is something to move.

Take members named `item1`, `item10`, `item2`. Under the present lines each name is smaller than the next, so no descending pair exists and the intention is not offered. Under the new ordering, `item10` against `item2` agrees up to the digits and then compares 10 with 2, so the pair is descending, the intention is offered, and the sort yields `item1`, `item2`, `item10`. With the members already in that last order, the present check sees `item2` as greater than `item10` and offers to sort them into the worse order; the new check finds nothing descending.

The platform has a natural comparison for strings of its own, and calling it would be shorter. It probably ignores case in its first pass, though, which would also move names such as `B` and `a` relative to each other. The request is about numbers only, so I prefer a small comparison in the companion object that departs from the plain string order only where two digit runs meet. Everywhere else it compares the two characters directly, as `String` does, so `B` still precedes `a`.

Digit runs can be of any length, since keys may contain timestamps or long ids, so parsing them into `Int` or `Long` could overflow. Instead I strip leading zeros and compare the remaining lengths first, then the digits as text. For numbers without leading zeros this is exactly the numeric order. A run consisting only of zeros becomes an empty string, which is shorter than any non-zero number, so zero sorts first as it should.

Leading zeros create a tie: `a01` and `a1` have equal values in every position. If the comparison returned zero there, their relative order would depend on how the source happens to be written. I therefore fall back to the plain string comparison, which places `a01` before `a1`, as today. Only identical names then compare as equal, and the stable sort keeps those in source order. `getMemberName` returns a nullable string and `sortBy` puts nulls first, so I wrap the comparison in `nullsFirst` to keep that rule. The wrapper also accepts nullable arguments, so the availability check no longer needs its two `!!`.

There is one consequence worth accepting knowingly. Digits are treated as a number wherever two runs face each other, so hexadecimal-looking names shift too: `c10` precedes `c1e` today, whereas the new order compares 10 with 1 and puts `c1e` first. Guessing which names are hexadecimal would make the rule hard to predict, so I leave it simple. Only the digits `0` to `9` count, which keeps other Unicode digits in their present character order.

Tests should pin down that `item1`, `item10`, `item2` is offered and sorted by value, and that `item1`, `item2`, `item10` is not offered. Further cases should cover `a1` followed by `a01`, a digit run too long for `Long`, and a mixed-case object without digits whose result is unchanged. One case with a numbered TypeScript object type would be useful as well, since it should follow the same ordering.

@@ -1,7 +1,8 @@
 /*
  * Sorts the members of an object literal or a TypeScript object type by name. It is offered only
  * when the selected element has at least two members, every member has a resolvable name, and some
- * pair is out of order. Processing reads the member array twice and sorts the second copy by name.
+ * pair is out of order. Processing reads the member array twice and sorts the second copy by name,
+ * where numbers inside names are ordered by value.
  * With postprocess formatting suspended, it then replaces each out-of-place original with a copy
  * of its sorted member. Finally it reformats the whole element once.
  */
@@ -49,9 +50,9 @@
             getSortableMembers(element)!!
                 .also {
                     if (it.size >= 2) {
-                        // sortBy is stable and compares names as strings, so keys `b10` and `b2`
-                        // end up in the order b10, b2.
-                        it.sortBy { prop -> getMemberName(prop) }
+                        // sortWith is stable and NAME_ORDER compares numbers by value, so keys
+                        // `b10` and `b2` end up in the order b2, b10.
+                        it.sortWith(compareBy(NAME_ORDER) { prop: JSElement -> getMemberName(prop) })
                     }
                 }
 
@@ -102,7 +103,7 @@
             .map { m -> getMemberName(m) }
             .let { names ->
                 names.all { name -> name != null } &&
-                        names.zipWithNext().any { (l, r) -> l!! > r!! }
+                        names.zipWithNext().any { (l, r) -> NAME_ORDER.compare(l, r) > 0 }
             }
 
     private fun getMemberName(member: JSElement): String? {
@@ -155,5 +156,45 @@
 
     companion object {
         private val LOG = Logger.getInstance(JSSortPropertiesIntention::class.java)
+
+        /** The one ordering used both to sort members and to decide whether sorting is offered. */
+        private val NAME_ORDER: Comparator<String?> =
+            nullsFirst(Comparator<String> { l, r -> compareNames(l, r) })
+
+        /**
+         * Compares names character by character, except that two runs of digits that face each
+         * other compare by numeric value. Names that differ only in leading zeros fall back to
+         * plain string order, so only identical names are equal.
+         */
+        private fun compareNames(l: String, r: String): Int {
+            var i = 0
+            var j = 0
+            while (i < l.length && j < r.length) {
+                val leftEnd = digitRunEnd(l, i)
+                val rightEnd = digitRunEnd(r, j)
+                if (leftEnd > i && rightEnd > j) {
+                    // Without leading zeros the longer run is the larger number; no parsing, so
+                    // long runs cannot overflow.
+                    val leftDigits = l.substring(i, leftEnd).trimStart('0')
+                    val rightDigits = r.substring(j, rightEnd).trimStart('0')
+                    val byValue = compareValuesBy(leftDigits, rightDigits, { it.length }, { it })
+                    if (byValue != 0) return byValue
+                    i = leftEnd
+                    j = rightEnd
+                } else {
+                    if (l[i] != r[j]) return l[i].compareTo(r[j])
+                    i++
+                    j++
+                }
+            }
+            val byRest = (l.length - i).compareTo(r.length - j)
+            return if (byRest != 0) byRest else l.compareTo(r)
+        }
+
+        private fun digitRunEnd(name: String, start: Int): Int {
+            var end = start
+            while (end < name.length && name[end] in '0'..'9') end++
+            return end
+        }
     }
 }
